The punch-arm projectile appears at its full 1.5× size on the very first frame it exists. Close to the player this looks like a solid block snapping into the view. It reads as a pop, not as a punch being thrown. The arm should extend quickly over its first few ticks, starting small and easing out to its normal size, and it should be smooth between game ticks at any frame rate. After that short window the arm must look exactly as it does today: same orientation, same mirror, same configured scale.

Today the pre-render entry pushes a pose, turns the model 90 degrees about the negative Y axis and applies a mirror scale of (-1, 1, -1). The post-render entry pops that pose. None of this depends on time. The only size the arm ever has comes from `setScale(1.5f, 1.5f)` in the builder. So on the tick the projectile spawns, usually right in front of the thrower's camera, the whole arm is drawn at full size at once. That causes the pop.

The fix belongs in the pre-render entry, because that is where this renderer already shapes the pose for every frame. I want an extra uniform scale factor computed from the entity's age. The age is the entity's `f_19797_` tick counter plus `azCtx.partialTick()`, so the growth is interpolated between ticks rather than stepping four times. The factor starts at a floor value, eases out to exactly 1 over a short window, and then stays at 1. From that point the result is identical to the current rendering.

I considered changing the configured scale instead. That is a builder setting fixed at construction and shared by every arm, so it cannot vary per entity or per frame. I also considered an extra push/pop pair around the growth. The file's own comment warns that the single push must stay matched by the single pop, and a second pair is not needed. The new scale goes into the pose that is already pushed, right after the mirror scale, so the existing `m_85849_` in the post-render entry undoes it together with the rotation and mirror. Because the factor is uniform, its order relative to the rotation and the mirror does not matter.

The easing is 1 − (1 − p)², where p is age divided by the window length, clamped to [0, 1] with `Mth.m_14036_`. The curve runs from the floor to 1 with `Mth.m_14179_`. An ease-out suits a punch: most of the extension happens at the start. I am putting the maths in a small private static helper that takes the entity and the partial tick. That keeps the lambda readable and gives a pure function that can be tested alone. The window length and the floor become named constants next to `MODEL` and `TEXTURE`. I pick four ticks and 0.2. The floor is deliberately not zero, because a zero scale would collapse the pose matrix, which breaks normal transformation and lighting. The clamp also covers a partial tick that pushes the age past the window and any odd negative value. `Mth` needs a new import, and the class comment should mention the growth next to the reorientation.

Some concrete values. On the spawn tick with partial tick 0.5, the age is 0.5 and p is 0.125. The eased value is 1 − 0.875², which is 0.234375. The factor is 0.2 + 0.8 × 0.234375 = 0.3875, so the arm is drawn at about 0.39 times its current on-screen size, where today it is drawn at full size. At tickCount 4 or later, p clamps to 1 and the factor is exactly 1.0. The extra scale is then the identity, and the pose matches today's pose exactly.

Nothing outside this file has to change. The registry still constructs the renderer from the context through the same constructor, and the public `MODEL` and `TEXTURE` constants keep their names and values. The renderer probably receives the entity through `azCtx.animatable()` typed as `OnePunchArmEntity`, since the renderer is generic over that type. The tick counter is the ordinary public entity field, so no accessor is needed on the projectile.

A test of the helper should pin down four things. The result is exactly the floor at age zero. It is exactly 1 at and beyond four ticks. It never decreases as the age grows. It stays within [0.2, 1] for ages below zero or far past the window. A visual check should confirm that the arm's direction and mirroring are unchanged during and after the growth.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.galnetor.anime.client.animation.entities.OnePunchArmAnimator;
 import org.galnetor.anime.entity.projectiles.OnePunchArmEntity;
@@ -18,13 +19,19 @@
 /**
  * Renders the punch-arm projectile through the AzureLib entity renderer, configured once in the
  * constructor with its geo model, texture, an animator and a projectile model renderer. The
- * pre-render entry pushes a pose and reorients the model. The post-render entry pops that pose, so
- * the two entries must stay balanced.
+ * pre-render entry pushes a pose, reorients the model and grows it in over its first few ticks so
+ * the arm extends instead of popping in at full size. The post-render entry pops that pose, so the
+ * two entries must stay balanced.
  */
 public class OnePunchArmRenderer extends AzEntityRenderer<OnePunchArmEntity> {
 
     public static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("anime", "geo/one_punch_arm.geo.json");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/suits/saitama/one_punch_arm.png");
+
+    // Number of ticks the arm takes to extend from its smallest size to its configured size.
+    private static final float GROW_IN_TICKS = 4f;
+    // Smallest grow factor; kept above zero so the pose matrix never collapses.
+    private static final float MIN_GROW_SCALE = 0.2f;
 
 
     public OnePunchArmRenderer(EntityRendererProvider.Context ctx) {
@@ -50,6 +57,12 @@
                     // Y. The determinant stays positive, so faces are not inverted.
                     pose.m_85841_(-1f, 1f, -1f);
 
+                    // Grows the arm in over its first ticks. The scale is uniform, so its order
+                    // relative to the turn and mirror above does not matter, and the single pop
+                    // in the post-render entry undoes it together with them.
+                    float grow = growScale(azCtx.animatable(), azCtx.partialTick());
+                    pose.m_85841_(grow, grow, grow);
+
                     return azCtx;
                 })
                 .setPostRenderEntry(azCtx -> {
@@ -60,4 +73,16 @@
                 .build(), ctx
         );
     }
+
+    /**
+     * Uniform scale applied on top of the configured model scale while the arm extends. Starts at
+     * MIN_GROW_SCALE on the spawn tick and eases out to 1 over GROW_IN_TICKS, interpolated with the
+     * partial tick so the growth stays smooth between game ticks.
+     */
+    private static float growScale(OnePunchArmEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        float progress = Mth.m_14036_(age / GROW_IN_TICKS, 0f, 1f);
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return Mth.m_14179_(eased, MIN_GROW_SCALE, 1f);
+    }
 }
